A component that needs injection only for the login activities and the two auth fragments has to install HomeStartBuildersModule. That also brings in ProfileDeleteActivityModule and the injectors for name editing, geo access, the notification permission landing and the main activity, together with everything their bindings need. Make the login and auth injectors installable on their own. Components that install HomeStartBuildersModule today must keep every injector they have, without any change on their side.

HomeStartBuildersModule declares the injectors for the three login activities, ConfirmSmsFragment and InputNumberFragment in the same class body as the injectors for EditUserNameActivity, GeoAccessActivity and NotificationPermissionLandingActivity. Its annotation also includes ProfileDeleteActivityModule. Dagger installs a module as a unit, so a component cannot ask for part of it. Anything that wants the login flow takes the rest too, and Dagger then has to resolve the dependencies of the rest when it validates the graph.

The five auth declarations form a natural group. The three activities install AuthFragmentBuildersModule, and the two fragments belong to the same flow. I give them a module of their own, HomeStartAuthBuildersModule, and list it in the includes of HomeStartBuildersModule next to ProfileDeleteActivityModule. Includes are transitive, so an existing component still reaches all five injectors through the module it already names. I keep the new module in this file because the two are read together, and the Home/Start prefix shows where it belongs.

The declarations have to move, not be copied. Each one contributes an entry to the injector map keyed by the activity or fragment class, so declaring PhoneAuthActivity in both modules would give any component that installs HomeStartBuildersModule two entries for one key, and Dagger rejects that. Another tempting step is to fold ConfirmSmsFragment and InputNumberFragment into AuthFragmentBuildersModule. I leave that alone: today their subcomponents hang directly under the installing component, and moving them beneath the activities would change which parent can inject them and could break a host outside the three login activities.

Take a component that lists HomeStartBuildersModule. Today it gets injectors for PhoneAuthActivity and GeoAccessActivity, and it still gets both afterwards, the first through the include and the second directly. Now take a component that wants only PhoneAuthActivity. Today it must list HomeStartBuildersModule, so EditUserNameActivityModule and ProfileDeleteActivityModule come along. Afterwards it can list HomeStartAuthBuildersModule and gets exactly five injectors, with neither of those modules in its graph. A component that lists both modules is also fine, because Dagger installs a module class once however many paths lead to it.

The method names, return types, annotations and installed modules of the five declarations stay as they are, so each subcomponent has the same contents and the same parent as before. The classes Dagger generates for these methods do take their prefix from the enclosing module, so those names change. Handwritten code probably never refers to them, but a quick search for the old prefix is worthwhile. The comments need attention as well: the one on HomeStartBuildersModule mentions only ProfileDeleteActivityModule as included, and the note about AuthFragmentBuildersModule being installed per activity has to travel with the login declarations.

Most of the check is compilation, since Dagger validates the whole graph at build time. Beyond that, a test should build a small component from HomeStartAuthBuildersModule plus the dagger-android support module and whatever the auth bindings need, then confirm that PhoneAuthActivity and InputNumberFragment can be injected. A second test should confirm that a component listing only HomeStartBuildersModule still injects PhoneAuthActivity, which pins down the include.

@@ -3,6 +3,8 @@
  * fragments. Each method becomes a subcomponent of the installing component. The modules named in
  * an annotation are installed only in that subcomponent, so their bindings reach that activity and
  * any injectors declared beneath it.
+ * The login activities and auth fragments sit in a module of their own, which a component can
+ * install without the rest.
  */
 package com.selmetec.youla.di.modules
 
@@ -21,22 +23,11 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * includes pulls ProfileDeleteActivityModule's bindings and injectors into whichever component
- * installs this module.
+ * includes pulls the bindings and injectors of ProfileDeleteActivityModule and
+ * HomeStartAuthBuildersModule into whichever component installs this module.
  */
-@Module (includes = [ProfileDeleteActivityModule::class]) abstract class HomeStartBuildersModule {
-    // The three login activities each install AuthFragmentBuildersModule separately, so its
-    // injectors hang under each activity's own subcomponent.
-    @ContributesAndroidInjector(modules = [AuthFragmentBuildersModule::class])
-    abstract fun contributePhoneAuthActivity(): PhoneAuthActivity
-    @ContributesAndroidInjector(modules = [AuthFragmentBuildersModule::class])
-    abstract fun contributeOldLoginActivity(): OldLoginActivity
-    @ContributesAndroidInjector(modules = [AuthFragmentBuildersModule::class])
-    abstract fun contributeVkLoginActivity(): VkLoginActivity
-    @ContributesAndroidInjector
-    abstract fun contributeConfirmSmsFragment(): ConfirmSmsFragment
-    @ContributesAndroidInjector
-    abstract fun contributeInputNumberFragment(): InputNumberFragment
+@Module (includes = [ProfileDeleteActivityModule::class, HomeStartAuthBuildersModule::class])
+abstract class HomeStartBuildersModule {
     @ContributesAndroidInjector(modules = [EditUserNameActivityModule::class])
     abstract fun contributeEditUserActivity(): EditUserNameActivity
     // CasaActivity's subcomponent is ActivityScope, so ActivityScope bindings from its three
@@ -53,3 +44,22 @@
     @ContributesAndroidInjector
     abstract fun contributeNotificationPermissionLandingActivity(): NotificationPermissionLandingActivity
 }
+
+/**
+ * Injectors for the login activities and auth fragments only. HomeStartBuildersModule includes
+ * this module, so a component needs to name it only when it does not install that one.
+ */
+@Module abstract class HomeStartAuthBuildersModule {
+    // The three login activities each install AuthFragmentBuildersModule separately, so its
+    // injectors hang under each activity's own subcomponent.
+    @ContributesAndroidInjector(modules = [AuthFragmentBuildersModule::class])
+    abstract fun contributePhoneAuthActivity(): PhoneAuthActivity
+    @ContributesAndroidInjector(modules = [AuthFragmentBuildersModule::class])
+    abstract fun contributeOldLoginActivity(): OldLoginActivity
+    @ContributesAndroidInjector(modules = [AuthFragmentBuildersModule::class])
+    abstract fun contributeVkLoginActivity(): VkLoginActivity
+    @ContributesAndroidInjector
+    abstract fun contributeConfirmSmsFragment(): ConfirmSmsFragment
+    @ContributesAndroidInjector
+    abstract fun contributeInputNumberFragment(): InputNumberFragment
+}
